The centre logo is always drawn in the colours of its own drawable, whatever colours the caller picks for the QR code. On a light-on-dark code a dark logo all but disappears into the background. Callers should be able to choose the logo's colour when they generate an image, through an optional `logoColor` argument. Calls that do not pass it must produce the same image as today.

`generateQRImageFromPassData` takes `color` and `bgColor`, but only the watermark step receives a colour. `addLogo` gets just the context and the bitmap, loads `R.drawable.ic_pass_app_black` and draws it as it comes. Judging by its name, that drawable is black, which suits a dark code on a light background and little else. With `color` white and `bgColor` black, the logo's black pixels merge with the black background, and what remains looks like damage to the white modules around it.

The remedy is an optional `logoColor: Int? = null` at the end of the parameter list, passed on to `addLogo`. I considered reusing `color` for the logo, but then the logo would merge with the set modules instead of the background, and every image generated today with a `color` other than the logo's own would change. A separate value lets the caller pick something that stands out from both. Null is a better default than a particular colour, because any `Int` is a legitimate colour, including 0, so no number could safely mean "leave the logo alone". `DynamicQRHelper` calls the function with five positional arguments, and those calls still compile and get the untinted logo.

Inside `addLogo` the drawable already goes through `DrawableCompat.wrap(...).mutate()` below API 21, and tinting fits right after that step. A tint needs the same treatment on newer versions: drawables loaded from one resource can share state, so tinting without `mutate()` could recolour this logo elsewhere in the host app. The condition therefore becomes `Build.VERSION.SDK_INT < 21 || logoColor != null`. When `logoColor` is null, the branch taken on each API level is the one taken now, and no tint call runs. The comment above the condition has to mention the second case, since it currently speaks only of the API level.

I set the tint mode to `SRC_IN` explicitly, because it replaces the colour and keeps the drawable's alpha. Take `logoColor = 0xFFFF9800.toInt()`. An opaque black logo pixel, 0xFF000000, is rendered into the `ARGB_8888` bitmap as 0xFF000000 today and as 0xFFFF9800 with the tint. A fully transparent pixel stays transparent in both cases, so the modules beneath still show through. The consequence is that a logo with several colours becomes a single-colour silhouette, and one with an opaque backdrop would become a solid block. The asset is probably a plain glyph on transparency, but that still has to be checked. A translucent `logoColor` is allowed and simply lets the code show through the logo.

Tests should pin down two things on a device or emulator. Without `logoColor`, the image should match pixel for pixel what the five-argument call gives now. With `logoColor` set, the centre should contain that colour, and a fresh load of the same drawable afterwards should still have its own colours, which proves that the `mutate()` call does its work.

@@ -25,8 +25,25 @@
 
 internal class QRUtils {
 
+    /**
+     * Generates the QR image with the logo and the watermark on it.
+     *
+     * @param context   Context instance
+     * @param content   Text to encode.
+     * @param size      Requested width and height in pixels.
+     * @param color     Color of the set modules and of the watermark.
+     * @param bgColor   Color of the clear modules.
+     * @param logoColor Color to draw the logo in, or null to keep the logo's own colors.
+     */
     @WorkerThread
-    internal fun generateQRImageFromPassData(context: Context, content: String, size: Int, color: Int, bgColor: Int): Bitmap? {
+    internal fun generateQRImageFromPassData(
+        context: Context,
+        content: String,
+        size: Int,
+        color: Int,
+        bgColor: Int,
+        logoColor: Int? = null
+    ): Bitmap? {
         val multiFormatWriter = MultiFormatWriter()
         return try {
             val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
@@ -46,7 +63,7 @@
                 }
             }
 
-            addLogo(context, bmp)
+            addLogo(context, bmp, logoColor)
             addWatermark(context, bmp, color)
 
             bmp
@@ -61,17 +78,25 @@
      *
      * @param context        Context instance
      * @param imageBitmap Image to add logo.
+     * @param logoColor   Color to draw the logo in, or null to keep the logo's own colors.
      */
-    private fun addLogo(context: Context, imageBitmap: Bitmap) {
+    private fun addLogo(context: Context, imageBitmap: Bitmap, logoColor: Int?) {
         val sourceDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pass_app_black)
         var sourceWrapped = sourceDrawable!!
 
-        // Below API 21 the drawable is wrapped and mutated through DrawableCompat before drawing;
-        // from 21 on it is drawn as loaded.
-        sourceWrapped = if (Build.VERSION.SDK_INT < 21) {
+        // Below API 21, and on any version when a logo color is given, the drawable is wrapped and
+        // mutated through DrawableCompat before drawing; otherwise it is drawn as loaded. Without
+        // mutate() the tint could leak into other drawables loaded from the same resource.
+        sourceWrapped = if (Build.VERSION.SDK_INT < 21 || logoColor != null) {
             DrawableCompat.wrap(sourceWrapped).mutate()
         } else {
             sourceWrapped
+        }
+
+        if (logoColor != null) {
+            // SRC_IN replaces the logo's colors but keeps its transparency.
+            DrawableCompat.setTintMode(sourceWrapped, PorterDuff.Mode.SRC_IN)
+            DrawableCompat.setTint(sourceWrapped, logoColor)
         }
 
         // Render the drawable into a bitmap
